When a collection's directory cannot be removed, the error only tells the administrator to delete the path manually. It should also name up to five entries still in the directory and count any others, so the administrator knows what is blocking the cleanup.

The directory is removed with File.delete, which on a directory works only when it is empty. When it returns false, the IndexException message gives the collection name, the instruction to delete the index directory manually, and the path. It says nothing about the usual cause, which is something still sitting in that directory. The administrator has to log in to the host just to learn whether that is one stray file or a pile of index data.

I want to append that information to the existing message. The alternative the code suggests is to empty the directory recursively and then delete it, but that would silently destroy files that the index deletion did not claim, and someone may have put them there on purpose. Reporting them leaves the decision with the administrator. I list only after the delete has failed, so a successful deletion does no extra work. A half-deleted index could leave many files, so I name at most five entries and give a count for the rest.

Suppose the path is /srv/https-a/collections/vs1/docs and it still holds notes.txt. Today the message ends with that path. With the change, one more line follows: "Still in the directory: notes.txt". With eight entries left, the line names five and ends with "and 3 more". With exactly five, all are named and no count appears.

File.list returns null when the directory is missing or cannot be read, and an empty array when the directory is empty but its removal is refused, for example by permissions on the parent. In these cases I add nothing, so the message reads exactly as it does now. File.list promises no order, so a test should check which names appear and how many, not their sequence. It should cover one, five and six entries, plus the missing directory. Subdirectories are named like files, which is right because they block the deletion too.

@@ -182,7 +182,8 @@
                   + "\n"
                   + "Manually delete the index directory"
                   + "\n"
-                  + path;
+                  + path
+                  + describeLeftovers(indexDirectory);
             throw new IndexException(message);
         }
     }
@@ -196,6 +197,26 @@
         }
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
             && !name.equals("..") && !name.equals(".");
+    }
+
+    /**
+     * Describes what is still in the directory, for the manual deletion
+     * message. Returns an empty string if there is nothing to list.
+     */
+    private static String describeLeftovers(File directory) {
+        final int max = 5; // keeps the message short
+        String[] names = directory.list();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        String s = "\nStill in the directory: " + names[0];
+        for (int i = 1; i < names.length && i < max; i++) {
+            s += ", " + names[i];
+        }
+        if (names.length > max) {
+            s += " and " + (names.length - max) + " more";
+        }
+        return s;
     }
 
     /**
